The screen dump reads the text of a WebView's page only when its URL is exactly https://localhost/ followed by a file name. A query string or fragment, an escaped character, a file:///android_asset/ URL or a WebView that never loaded anything produces an exception string instead of the page. Each of these cases should give the page's words or a plain explanation.

Today `print` calls `shadowOf((WebView) v).getLastLoadedUrl()` twice and passes the result to `pageText`. That method strips a leading `https://localhost/` with `replaceFirst`, prefixes `www/` and opens the rest as an asset. Everything after the host is taken as a file name, and any URL that does not start with that prefix is glued onto `www/` unchanged. Every failure lands in the catch, which returns `"(" + e + ")"`. So a page the app really ships can be reported as missing, and a blank WebView is reported as a crash.

Two inputs show this. `https://localhost/index.html?lang=en` becomes the asset path `www/index.html?lang=en`. The open fails and the line reads `page https://localhost/index.html?lang=en: (java.io.FileNotFoundException: www/index.html?lang=en)`, although `www/index.html` exists. A WebView that has loaded no URL gives `getLastLoadedUrl()` null, so `url.replaceFirst` throws inside the resource initialiser and the line reads `page null: (java.lang.NullPointerException)`. A `file:///android_asset/www/help.html` URL is no better: it turns into `www/file:///android_asset/www/help.html`.

I want to parse the URL with `java.net.URI` instead of adding more regular expressions. `getPath()` already drops the query and fragment and decodes escapes such as `%20`. Scheme and host can then be checked as parts rather than as a string prefix. `https` on host `localhost` maps to `"www" + path`; the path keeps its leading slash, so `/index.html` becomes `www/index.html` as before. `file` with a path under `/android_asset/` maps to the rest of that path, so `file:///android_asset/www/help.html` becomes `www/help.html`. Any other URL, such as `about:blank` (opaque, null path) or a remote http page, returns `(not a page of the app's assets)` without trying an open that cannot succeed. A malformed URL makes the `URI` constructor throw, which the existing catch still reports as before. To keep that, the parsing sits inside the outer try, with the asset stream in an inner try-with-resources. The HTML reduction stays exactly as it is.

I handle the null URL in `print` rather than in `pageText`. There it can skip the misleading `page null:` prefix and print `(no page loaded)`, which probably also covers a WebView fed only through `loadData`. Reading the URL into a local once also removes the duplicate shadow call. `pageText` is private and `print` is its only caller, so nothing else depends on its exact strings. The doc comment has to mention the file:///android_asset/ form, or it becomes incomplete.

Edge cases: `https://localhost` with no path gives an empty path, so the open is for `www`, a directory, and fails into the usual exception text. That is acceptable because no page is named. A check of this code should pin three things: the query case reading `www/index.html`, an escaped name such as `a%20b.html` opening `www/a b.html`, and a never-loaded WebView printing `WebView (no page loaded)`. The last line assumes the view has no id in the app's range; otherwise the id follows the class name.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -143,13 +144,23 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) drawSurfaces(((ViewGroup) v).getChildAt(i), screen);
 	}
 
-	/** The text a reader sees on a page of the app's assets (https://localhost/X is www/X). */
+	/** The text a reader sees on a page of the app's assets (https://localhost/X and file:///android_asset/www/X are www/X). */
 	private static String pageText(String url) {
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("www/" + url.replaceFirst("^https://localhost/", ""))) {
-			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Drops script and head elements with their contents, then every remaining tag, then
-			// folds runs of whitespace into single spaces.
-			return html.replaceAll("(?s)<(script|head).*?</\\1>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		try {
+			// getPath drops the query and fragment, which name no part of the asset, and decodes
+			// escapes such as %20.
+			URI uri = new URI(url);
+			String path = uri.getPath() == null ? "" : uri.getPath();
+			String asset;
+			if ("https".equals(uri.getScheme()) && "localhost".equals(uri.getHost())) asset = "www" + path;
+			else if ("file".equals(uri.getScheme()) && path.startsWith("/android_asset/")) asset = path.substring("/android_asset/".length());
+			else return "(not a page of the app's assets)";
+			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				// Drops script and head elements with their contents, then every remaining tag, then
+				// folds runs of whitespace into single spaces.
+				return html.replaceAll("(?s)<(script|head).*?</\\1>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+			}
 		} catch (Exception e) {
 			return "(" + e + ")";
 		}
@@ -161,7 +172,11 @@
 		// Only ids above 0x7f000000, the app package's resource range, get their entry name.
 		if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) line += " #" + v.getResources().getResourceEntryName(v.getId());
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) line += " \"" + ((TextView) v).getText() + "\"";
-		if (v instanceof WebView) line += " page " + shadowOf((WebView) v).getLastLoadedUrl() + ": " + pageText(shadowOf((WebView) v).getLastLoadedUrl());
+		if (v instanceof WebView) {
+			String url = shadowOf((WebView) v).getLastLoadedUrl();
+			// A WebView that has loaded no URL has no page to read.
+			line += url == null ? " (no page loaded)" : " page " + url + ": " + pageText(url);
+		}
 		// Prints only leaves and WebViews; other groups add no line, and their children print at
 		// the same indent.
 		if (!(v instanceof ViewGroup) || v instanceof WebView) System.out.println(indent + line);
